On the waiting-order details screen, one tap on the cancel button revokes the published order straight away. A stray touch is enough to withdraw it, and the user never gets to check which order is about to go.

Ask the user to confirm first. The question should quote the order number, quantity, unit price and amount when they are loaded, and still work when they are not. Only an explicit yes may send the revoke; declining or dismissing must leave the order alone. If the screen is rebuilt while the question is open, for example on rotation, it should come back.

The click handler currently does one check and then acts. If CheckDoubleClick.isFastDoubleClick() says the tap is a repeat, it returns; otherwise it calls mViewModel.OrderRevoke(orderId) immediately. That check protects against two requests from one nervous finger, but it does nothing about a single tap that was never meant. The first tap is exactly the one that goes through, and by then the request is on its way.

The header comment describes the same flow: a tap sends a revoke request, and on success the screen posts a RefreshOrderPendingCallEvent and finishes. So the user's first feedback about a mistaken tap is a success toast as the screen closes. For an action that withdraws a published order, that is the wrong moment to learn about it. The step that is missing sits between the tap and the request, and the click handler is the right place for it.

I considered lengthening the double-tap protection or asking for a second tap on the same button. Neither tells the user what is about to happen, and a second tap is easy to make by accident. A dialog with two clearly worded choices does both jobs. I use the platform AlertDialog, because the screen is already an Activity and that class needs no new library or layout file. The listener is an anonymous class, which matches how the observers here are written.

The wording of the buttons needs some care. A plain 取消 on a dialog about cancelling an order can be read either way: cancel the dialog, or cancel the order. I therefore label the choices 暂不撤销 and 确定撤销, so each one says what happens to the order. The negative button has no listener at all, and the back key or a touch outside simply closes the dialog, so the only path to OrderRevoke is the positive button.

A question that just says "are you sure" would still not help someone who opened the wrong order. The detail observer already receives everything worth quoting: it puts getOrder_number(), getOrder_num(), getOrder_price() and getOrder_amount() into the views. I keep the bean in a field once those views are filled and build the message from the same getters. Storing it after the setText calls also means that getOrder_info() has already been used successfully on that bean by the time the question relies on it.

Take an order id "17" whose detail holds order number A1024, quantity 5, price 6.8 and amount 34. Today a tap calls OrderRevoke("17") at once. With the new behaviour the same tap sends nothing and shows 确定要撤销该订单吗? followed by lines reading 订单编号:A1024, 数量:5, 单价:¥6.8 and 金额:34. Pressing 确定撤销 then calls OrderRevoke("17"), the same call with the same argument as before. Pressing 暂不撤销 calls nothing.

The second example is the same order when the detail has not arrived, or when the response carries a code other than 0. The button works today in that state, because it needs only the order id from the intent, and I don't want to take that away. The stored bean is null then, so the question consists of its first sentence alone and confirming still sends the revoke. Blocking the button until the detail loads would be a stricter rule than anyone needs, and it would leave the user stuck whenever the detail request fails.

A dialog brings a lifecycle problem that the direct call never had. If the Activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroy has to dismiss it. But dismissing alone means that rotating the phone silently drops a question the user was in the middle of reading. I save a boolean in onSaveInstanceState and read it in initView, which already takes the savedInstanceState bundle without using it near the intent reads. This relies on the base class passing the real bundle through, which it probably does given that signature.

When to show the question again is less obvious than whether to. Doing it directly in initView would be too early, since the stored bean is still null at that point and the message would lose its order lines. So initView only sets a flag, and the detail observer reopens the question once a response has been handled. I place that after both branches, so a failed detail response also brings the question back, in its short form. If no response ever reaches the observer, the question stays closed and the user can tap the button again.

There are two small traps in that flag. The observer can fire more than once, for instance with a retained value and then with the fresh response, so the flag must be cleared the first time the question is shown. The user may also tap the button before the response arrives, which would put a second dialog on top. The method that asks therefore clears the flag first and returns if a dialog is already showing. In the other direction, a second rebuild before the detail arrives must not forget the pending question, so the saved value is true when the dialog is open or when a reopening is still waiting.

I leave the double-tap check where it is, in front of opening the question, and do not repeat it on the positive button. If the helper compares the time since the last accepted tap, a user who confirms quickly could have the confirmation swallowed. I also don't add a lock that refuses a new revoke while one is running. It would have to be released on every outcome, and whether a network failure always reaches OrderRevokeLiveData still has to be checked; a lock that never opens is worse than a question asked twice.

For callers nothing changes. The order fragments open the screen through goWaitActivity with a buy type of 0 or 1 and an order id, and that method and its extras stay as they are. The visible difference is confined to the cancel button. OrderJobsTest launches this activity, and if any of its cases taps the button and expects an immediate request, that case will need to press the positive button as well. The header comment also has to be corrected, because its sentence about the tap stops being true.

A test should pin down that a tap alone sends no revoke, that the negative button and the back key send none either, and that the positive button sends exactly one with the id from the intent. It should compare the message with and without a loaded detail. Finally it should recreate the activity with the question open, deliver a detail response twice, and expect a single dialog, then recreate it after declining and expect none.

@@ -2,12 +2,15 @@
  * Shows a published order that is still waiting for its other party, and lets the user revoke it.
  * initView reads the order id and buy type from the intent, requests the order detail and fills
  * the amount, price, number and time fields from the response. The buy type only chooses the
- * status label. A tap on the cancel button sends a revoke request; on success the screen posts a
- * RefreshOrderPendingCallEvent and finishes.
+ * status label. A tap on the cancel button opens a question that quotes the order once its detail
+ * is loaded, and only a confirmed question sends the revoke request. An open question comes back
+ * after a rebuild. On success the screen posts a RefreshOrderPendingCallEvent and finishes.
  */
 package com.pribero.app.ui.mine.activity.order.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,29 @@
      */
     public static final String BUY_TYPE = "buy_type";
 
+    /**
+     * Saved-state key that tells whether the revoke question was open.
+     */
+    private static final String STATE_REVOKE_QUESTION = "revoke_question";
+
     private String orderId = "";
 
     /**
      * Falls back to 0 when the extra is missing, which selects the waiting-for-seller label.
      */
     private int buyType = 0;
+
+    /**
+     * The last detail received, or null until one arrives. The revoke question quotes it.
+     */
+    private CannelPublishOrderDetailBean publishedOrder;
+
+    private AlertDialog revokeDialog;
+
+    /**
+     * True while a question that was open before a rebuild still has to be shown again.
+     */
+    private boolean reopenRevokeQuestion = false;
 
     /**
      * Starts this screen with the buy type and the order id under OrderActivity's key, the same
@@ -66,6 +86,8 @@
         AppManager.getAppManager().addActivity(this);
         orderId = getIntent().getStringExtra(OrderActivity.ORDER_ID);
         buyType = getIntent().getIntExtra(BUY_TYPE, 0);
+        reopenRevokeQuestion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVOKE_QUESTION, false);
         // The request is sent before the observer is registered. LiveData still hands the stored
         // value to an observer added later, once it is active.
         mViewModel.cannelPublish(orderId);
@@ -80,10 +102,15 @@
                         mBinding.tvDealPrice.setText("¥" + bean.getOrder_info().getOrder_price());
                         mBinding.tvOrderNo.setText("订单编号:" + bean.getOrder_info().getOrder_number());
                         mBinding.tvCreateTime.setText("" + bean.getOrder_info().getCreate_time());
+                        publishedOrder = bean;
                     }
                 } else {
 
                     toast(cannelPublishOrderDetailBeanResponseBean.getMessage() + "");
+                }
+                // Reopened only now, so that the question can quote the order if it was loaded.
+                if (reopenRevokeQuestion) {
+                    askBeforeRevoke();
                 }
             }
         });
@@ -119,15 +146,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the detail counts as open.
+        outState.putBoolean(STATE_REVOKE_QUESTION, reopenRevokeQuestion || isRevokeQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRevokeQuestionOpen() {
+        return revokeDialog != null && revokeDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the order should really be revoked. Only the positive button sends the request.
+     */
+    private void askBeforeRevoke() {
+        reopenRevokeQuestion = false;
+        if (isRevokeQuestionOpen()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销订单")
+                .setMessage(buildRevokeQuestion())
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through OrderRevokeLiveData.
+                        mViewModel.OrderRevoke(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRevokeQuestion() {
+        String question = "确定要撤销该订单吗?";
+        if (publishedOrder == null) {
+            return question;
+        }
+        return question
+                + "\n订单编号:" + publishedOrder.getOrder_info().getOrder_number()
+                + "\n数量:" + publishedOrder.getOrder_info().getOrder_num()
+                + "\n单价:¥" + publishedOrder.getOrder_info().getOrder_price()
+                + "\n金额:" + publishedOrder.getOrder_info().getOrder_amount();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_published_order:
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Double-taps are dropped, and the revoke result comes back through
-                // OrderRevokeLiveData.
-                mViewModel.OrderRevoke(orderId);
+                // Double-taps are dropped, and nothing is sent until the user confirms.
+                askBeforeRevoke();
                 break;
         }
     }
